The offline cache test can pass without ever reading the cache. When it reopens the inputs from the drawer, the container still holds the inputs screen from the online refresh. That screen already has a view and four rows, so the inputs helper's waits succeed at once and return that old list, which was loaded from the network. The test then proves nothing about the cache.

The helper should only return the list of the screen that the drawer action brings in. The offline test should then confirm that it reads a new list showing the cached rows in their original order.

The inputs helper taps the drawer's inputs entry and then waits for two things. First, the fragment in R.id.fragment_container must be a FragmentInputs and its view must be non-null. Second, the recycler view must have an adapter with the expected count and at least one laid-out child. On the first visit this works. The container holds the feed fragment, which fails the instanceof check, so the wait lasts until the drawer's transaction commits the inputs screen.

The offline test calls the helper a second time. By then the container already holds a FragmentInputs, the one opened while offline and then filled by the manual onRefresh once back online. That fragment has a view. Its list, the one the test calls empty, has an adapter of four rows with children laid out. So right after the drawer action, before its transaction runs, both waits are already satisfied by the old screen. The helper returns the old list, and the test reads "Copper fungicide" from row 0 of data that came from the server.

To make this concrete, suppose F1 is the inputs fragment shown during the refresh. Under the present lines, inputs(main, 4) sees F1 with a view and an adapter count of 4, so it returns F1's recycler view immediately, and cached is the same object as empty. The assertion on row 0 holds, but it would hold just as well if the cache were never written or never read. The closing comment claims that reopening offline shows the cached rows. The code does not check that.

The cause is that the helper asks "is an inputs screen showing?" when it should ask "has the screen this drawer action brings in arrived?". My fix is to record the container's fragment before the drawer action and to wait for a fragment that is a different object from that one, is a FragmentInputs, and has its view. On the first visit the recorded fragment is the feed, so the new condition reduces to the old one and nothing changes for the other tests. On the second visit the recorded fragment is F1. The wait now lasts until the transaction replaces F1 with a new instance F2, and the list lookup then reads F2's recycler view, whose rows can only come from the cache because the network is off.

I also considered a different fix: have the offline test pop or replace the fragment itself before reopening. That would hide the problem in one test and leave the helper quietly wrong for any future test that opens the inputs twice. Another option is to wait for the old view to be detached. That depends on lifecycle details of the support fragment manager rather than on the identity of the fragment, which is what the drawer action actually changes. Comparing against the fragment held before the action is the smallest condition that states what the helper means.

This relies on the drawer action replacing the container's fragment even when an inputs screen is already shown. That is probably so, since the test's own comment speaks of reopening the inputs, and the app most likely commits a new FragmentInputs on every selection. If it did not, the wait would now time out instead of passing silently. For a test that is the better failure, because it exposes that no cache read happens.

The fragment lookups inside the helper repeat main.getSupportFragmentManager().findFragmentById three times. With a before value to compare against, I hold the manager in a local and read the shown fragment once per poll inside the lambda. The shown != before check comes first so that an unchanged container fails fast. The before value is assigned once, so the lambda can capture it. This needs imports of the support Fragment and FragmentManager. They are the types getSupportFragmentManager already returns, since the test uses the support design and v4 widgets.

The rows == 0 case keeps its meaning. The first wait now also demands a new fragment, but in the offline test the previous fragment is the feed, so the behaviour is unchanged there. The second wait still passes at once, leaving the adapter null for the assertNull that follows. The comment on the first wait says the container may still hold the feed or a FragmentInputs without a view. I extend it to name the third stale state, an earlier inputs screen, because that is the case the new condition exists for. The file's opening description of the helper chain also says the helper waits for "the fragment", so I make it say that the helper waits for the fragment the drawer action brings in. The helper's own javadoc gets the same clarification.

In the offline test I sharpen the checks so they pin down the path now taken. After the manual refresh, the comment already claims the load fills the cache, so I assert that inputs_cache parses to a JSON array of four entries, the same way the first test checks it. If the cache were missing at that point, the later offline reopen would fail for an obvious reason and not a confusing one.

After the reopen I assert with assertNotSame that cached is not the empty list. This documents that a new screen was built. It needs a new static import next to the other Assert imports. The closing comment promises the original order, but only row 0 is checked. I add row 1 as "Capsid insecticide" and row 3 as "Not recommended" with a rating label of "2.0". These values come from the first test's check of position 3 and the detail test's input at position 1, so the test now covers rows 0, 1 and 3 of the cached order and not just its head.

Nothing else changes. The first test's only visit starts from the feed. The detail and rating tests call inputs once from the feed and pass its list to open, so they see the same condition as before. Row, open and iconOf are untouched. No assertion is removed or loosened, and the helper's only new failure mode is a timeout when no new inputs screen appears. That is exactly the situation the old helper let through unnoticed.

@@ -2,7 +2,8 @@
  * Drives the approved-inputs screens end to end through Robolectric, against the backend that
  * BackendTestCase provides. Each test signs in, starts MainActivity, waits for the feed, then
  * opens the inputs list from the navigation drawer. The helpers form a chain: inputs waits for the
- * fragment and a filled list, row scrolls a position into a bound view holder, and open taps that
+ * fragment the drawer action brings in (never an inputs screen that was already showing) and a
+ * filled list, row scrolls a position into a bound view holder, and open taps that
  * row and builds the InputActivity from the intent the tap started. Results are checked in the
  * views, in the user record held by backend state and in the local Database.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,15 +62,25 @@
 /** Approved inputs: the list and its search, an input's details, rating it, its comments page. */
 public class InputsTest extends BackendTestCase {
 
-    /** Opens the inputs from the drawer; the screen's list once it has the given number of rows. */
+    /**
+     * Opens the inputs from the drawer; the list of the screen this action brings in, once it has
+     * the given number of rows.
+     */
     private static RecyclerView inputs(MainActivity main, int rows) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The fragment shown before the drawer action: the feed, or on a second visit the inputs
+        // screen opened earlier, which would already pass every check below.
+        Fragment before = fragments.findFragmentById(R.id.fragment_container);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_inputs, 0);
         // The drawer action commits a fragment transaction that does not run at once, so the
-        // container may still hold the feed, or a FragmentInputs without its view. Both conditions
-        // must hold before the list can be looked up.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentInputs
-                && main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView() != null);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recycler_view);
+        // container may still hold the feed, an earlier inputs screen, or a new FragmentInputs
+        // without its view. The fragment must be a new FragmentInputs with its view before the
+        // list can be looked up.
+        waitUntil(() -> {
+            Fragment shown = fragments.findFragmentById(R.id.fragment_container);
+            return shown != before && shown instanceof FragmentInputs && shown.getView() != null;
+        });
+        RecyclerView list = fragments.findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recycler_view);
         // With rows 0 the wait passes at once, which the offline test needs because its adapter
         // stays null. Otherwise it waits for the adapter count to match and for at least one child
         // to be laid out, so row() has something to scroll.
@@ -181,11 +195,18 @@
         network.setActiveNetworkInfo(online);
         ((FragmentInputs) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
         waitUntil(() -> empty.getAdapter() != null && empty.getAdapter().getItemCount() == 4);
-
-        // Offline again, reopening the inputs shows the four cached rows, in their original order.
+        assertEquals(4, new JsonParser().parse(prefs().getString("inputs_cache", "")).getAsJsonArray().size());
+
+        // Offline again, reopening the inputs builds a new screen, not the one just refreshed, and
+        // it shows the four cached rows, in their original order.
         network.setActiveNetworkInfo(null);
         RecyclerView cached = inputs(main, 4);
+        assertNotSame(empty, cached);
         assertEquals("Copper fungicide", text(row(cached, 0), R.id.name).getText().toString());
+        assertEquals("Capsid insecticide", text(row(cached, 1), R.id.name).getText().toString());
+        View last = row(cached, 3);
+        assertEquals("Not recommended", text(last, R.id.recommended).getText().toString());
+        assertEquals("2.0", text(last, R.id.likes).getText().toString());
     }
 
     @Test
